Each TypeScale step's float weight becomes a FontWeight by an (int) cast, once for the font group and once for the style. The same float also reaches the font's wght axis through FontVariations, so a fractional weight such as 599.7f would give FontWeight 599 and wght 599.7 without complaint. A weight of 1000.5f truncates into range and passes silently. A weight below 1 fails inside FontWeight with a message that names no step.

Every step should get one weight value that is checked once. Any weight that is not a whole number from 1 to 1000 should stop initialization with an error that names the step. All twenty-one current styles must come out exactly as they do now.

Today the static block builds each of the twenty-one styles from a TypeScale step. It turns the step's weight into a FontWeight twice with the same expression, new FontWeight((int) TypeScale.stepNWeight). One result goes into GeneralUtils.newSingleGroup next to the family and FontVariations.fontVariationsN. The other goes in as the style weight. The comments describe the weights as floats, for example 599f for step 1 and 500f for step 4, and the (int) cast is how they become ints.

The step 1 comment already states the problem. The cast truncates, while FontVariations passes the untouched float to wght. The step 10 comment repeats this: FontWeight and wght "stay consistent only while the float weight has no fraction". Nothing enforces that condition. If someone tunes a TypeScale step to 599.7f, the style's FontWeight is 599 and the variable font is asked for 599.7. Font matching and axis rendering then disagree about the same text. No error appears anywhere, only a subtle mismatch.

The range end has a related gap. Compose's FontWeight rejects values outside 1 to 1000, but the cast runs first. A weight of 1000.5f becomes 1000 and is accepted, while wght still receives 1000.5. A weight of 0.9f becomes 0, and FontWeight throws its own exception. That exception says nothing about which of the twenty-one steps is at fault, and the block runs during class initialization, so the failure surfaces as a bare ExceptionInInitializerError.

I want one place that turns a step's float weight into a FontWeight. It should refuse anything that would not be a whole number from 1 to 1000, and its message should carry the step number and the offending value. Each step then builds one FontWeight and passes that same object both into the font group and as the style weight. The duplicated expression goes away, and the weight cannot diverge between the two uses.

I considered Math.round instead of the truncating cast and accepting fractions quietly. That fixes 599.7f versus 599 only halfway: FontWeight would be 600 and wght would still be 599.7. The real invariant is that FontWeight and wght describe the same number, and the only way to keep that true is to require a whole number. I also considered changing FontVariations to pass the rounded value to wght. That would silently change what the variable font renders, and FontVariations is not this file's concern. Refusing is the honest choice here: TypeScale is fixed data, so a bad value is a mistake to surface at startup, not something to paper over at runtime.

The helper checks the range first, written as !(weight >= 1f && weight <= 1000f) so that NaN fails as well. A plain weight < 1f || weight > 1000f would let NaN through, because every comparison with NaN is false. It then takes Math.round(weight) and compares that int back to the float. For any value in range the int-to-float comparison is exact, so a mismatch means the weight had a fraction. Only then does it construct new FontWeight(whole).

Both failures throw IllegalStateException. This is a configuration error in static data rather than a bad argument from a caller. Since it happens inside the static block, the JVM wraps it in ExceptionInInitializerError, and the cause carries my message, for example "TypeScale step 1 weight 599.7 is not a whole number, so FontWeight and wght would differ".

I leave the helper package-private rather than private, so that a test in app.typography can call it directly. Otherwise the failure cases could only be reached by changing TypeScale itself. It is named weightForStep and takes the float and the step number. The step number is passed explicitly because the block has no other way to identify which step it is on.

Placement inside the block matters little, but I keep side-effect order unchanged. Each step still calls FontPreloader.preload first, which for step 1 also triggers TypeScale's static setup as the existing comment explains. The weight is computed afterwards, just before the style is built. For steps 1 to 3 the locals are weight1, weight2 and weight3, because they share the block's top level with baseStyle. Steps 4 to 21 each sit in their own brace block, as the existing comment notes, so each block can declare a plain var weight next to its var defaultSpanStyle.

Here is what current values give. Step 1 has weight 599f. Today (int) yields 599, and two FontWeight(599) objects are made. Under the new lines, the range check passes, Math.round gives 599, 599 == 599f holds, and one FontWeight(599) goes into both slots. Step 4 with 500f behaves the same way and gives FontWeight 500. Step 3's 560, step 5's 450 and step 10's 550 are whole numbers in range too, so every style built today comes out with the same weight. Callers that convert these styles through DefaultTextStyles.toParagraphStyle and toSpanStyle for the arc, display, title, label, body and numeral entries receive equivalent values. The only difference is that the family group and the style now share one FontWeight instance instead of two equal ones. FontWeight is probably compared by value, so that should not be observable.

For hypothetical values: 599.7f today gives FontWeight 599 with wght 599.7, and under the new lines it fails with the not-a-whole-number message for its step. 1000.5f today gives FontWeight 1000 silently, and now it fails the range check. 0.9f today fails inside FontWeight with no step named, and now it fails the range check with the step and 0.9 in the message. 1000f and 1f remain valid.

Several comments become false and need mending. The file header says the block bundles the family "with an int FontWeight" and "passes the same weight". It should now say that one checked FontWeight is built from the float weight and used in both places. The step 1 comment about two separate objects and truncation must describe the new behaviour, including that 599f still gives 599. The step 10 comment's "stay consistent only while the float weight has no fraction" becomes a statement that the helper guarantees this. The step 4 comment's claim that weight 500f becomes FontWeight 500 stays true. The comments about families, spacing and line heights are untouched.

A test should call weightForStep with 599f and 1f and 1000f and expect FontWeight 599, 1 and 1000. It should check that 599.7f, 1000.5f, 0.9f, 0f and Float.NaN each throw IllegalStateException whose message contains the step number passed in. It should also load TextStyles and assert that textStyle4's font weight is FontWeight 500 and textStyle10's is 550, which pins down that today's scale still initializes unchanged.

@@ -2,9 +2,11 @@
  * Builds twenty-one styles, one per TypeScale step, once during class initialization. Steps 1 to 3
  * become ParagraphStyle values through ParagraphStyle.create over one shared base. Steps 4 to 21
  * become TextStyle values through SpanStyle.copy of DefaultTextStyles.defaultSpanStyle. For each
- * step the block first preloads the step's family. It then bundles that family with an int
- * FontWeight and the matching FontVariations settings through GeneralUtils.newSingleGroup, and
- * passes the same weight plus size, line height and spacing from TypeScale. The fields are final
+ * step the block first preloads the step's family. It then turns the step's float weight into one
+ * FontWeight, refusing any weight that is not a whole number from 1 to 1000, and bundles the family
+ * with that FontWeight and the matching FontVariations settings through GeneralUtils.newSingleGroup.
+ * The same FontWeight goes in again as the style weight, with size, line height and spacing from
+ * TypeScale. The fields are final
  * and assigned only in the static block, so any reader after initialization sees the finished
  * styles.
  */
@@ -79,6 +81,23 @@
     public static final TextStyle textStyle20;
 
     public static final TextStyle textStyle21;
+
+    /**
+     * Turns the float weight of a TypeScale step into the FontWeight for that step. The same float
+     * also reaches wght through FontVariations, so it must be a whole number for FontWeight and
+     * wght to agree, and it must lie in the 1 to 1000 range that FontWeight accepts. Any other
+     * value stops class initialization with a message naming the step.
+     */
+    static FontWeight weightForStep(float weight, int step) {
+        if (!(weight >= 1f && weight <= 1000f)) {
+            throw new IllegalStateException("TypeScale step " + step + " weight " + weight + " lies outside 1 to 1000");
+        }
+        int whole = Math.round(weight);
+        if (whole != weight) {
+            throw new IllegalStateException("TypeScale step " + step + " weight " + weight + " is not a whole number, so FontWeight and wght would differ");
+        }
+        return new FontWeight(whole);
+    }
 
     static {
         // baseStyle carries the default style's background, colour, font and spacing into steps
@@ -88,23 +107,27 @@
         // TypeScale's static setup, which reads RobotoFlex.FONT_FAMILY and so runs RobotoFlex's
         // preloading before this preload call executes.
         FontPreloader.preload(TypeScale.fontFamilyName);
-        // The weight goes in twice, as two separate FontWeight objects: one inside the font group
-        // and one as the style weight. Both come from (int) TypeScale.step1Weight, so 599f becomes
-        // 599 in each. The cast truncates, so a weight such as 599.7f would give FontWeight 599
-        // here while FontVariations passes 599.7 to wght. Compose's FontWeight also rejects values
-        // outside 1 to 1000. TypeScale's packed TextUnit longs go in as read.
-        textStyle1 = ParagraphStyle.create(baseStyle, 0L, TypeScale.step1LineHeight, GeneralUtils.newSingleGroup(TypeScale.fontFamilyName, new FontWeight((int) TypeScale.step1Weight), FontVariations.fontVariations1), new FontWeight((int) TypeScale.step1Weight), TypeScale.step1WordSpacing, TypeScale.step1LetterSpacing, TypeScale.step1FontSize, 99);
+        // The weight goes in twice, both times as the one FontWeight from weightForStep: once
+        // inside the font group and once as the style weight. The float TypeScale.step1Weight also
+        // reaches wght through FontVariations, so weightForStep refuses a weight with a fraction,
+        // such as 599.7f, instead of letting FontWeight and wght drift apart, and it refuses
+        // weights outside the 1 to 1000 that Compose's FontWeight accepts. 599f gives FontWeight
+        // 599. TypeScale's packed TextUnit longs go in as read.
+        FontWeight weight1 = weightForStep(TypeScale.step1Weight, 1);
+        textStyle1 = ParagraphStyle.create(baseStyle, 0L, TypeScale.step1LineHeight, GeneralUtils.newSingleGroup(TypeScale.fontFamilyName, weight1, FontVariations.fontVariations1), weight1, TypeScale.step1WordSpacing, TypeScale.step1LetterSpacing, TypeScale.step1FontSize, 99);
 
         // Steps 1 and 2 name the family differently but get the same string, because
         // step2FontFamily is assigned fontFamilyName in TypeScale. Steps 3 to 21 chain back to it
         // too, so every preload call here passes the same name.
         FontPreloader.preload(TypeScale.step2FontFamily);
-        textStyle2 = ParagraphStyle.create(baseStyle, 0L, TypeScale.step2LineHeight, GeneralUtils.newSingleGroup(TypeScale.step2FontFamily, new FontWeight((int) TypeScale.step2Weight), FontVariations.fontVariations2), new FontWeight((int) TypeScale.step2Weight), TypeScale.step2WordSpacing, TypeScale.step2LetterSpacing, TypeScale.step2FontSize, 99);
+        FontWeight weight2 = weightForStep(TypeScale.step2Weight, 2);
+        textStyle2 = ParagraphStyle.create(baseStyle, 0L, TypeScale.step2LineHeight, GeneralUtils.newSingleGroup(TypeScale.step2FontFamily, weight2, FontVariations.fontVariations2), weight2, TypeScale.step2WordSpacing, TypeScale.step2LetterSpacing, TypeScale.step2FontSize, 99);
 
         FontPreloader.preload(TypeScale.step3FontFamily);
         // Step 3 differs from step 2 in size (16 against 18), line height (14 against 15) and
         // weight (560 against 599). Its spacings are the same 1.4 and 0.6.
-        textStyle3 = ParagraphStyle.create(baseStyle, 0L, TypeScale.step3LineHeight, GeneralUtils.newSingleGroup(TypeScale.step3FontFamily, new FontWeight((int) TypeScale.step3Weight), FontVariations.fontVariations3), new FontWeight((int) TypeScale.step3Weight), TypeScale.step3WordSpacing, TypeScale.step3LetterSpacing, TypeScale.step3FontSize, 99);
+        FontWeight weight3 = weightForStep(TypeScale.step3Weight, 3);
+        textStyle3 = ParagraphStyle.create(baseStyle, 0L, TypeScale.step3LineHeight, GeneralUtils.newSingleGroup(TypeScale.step3FontFamily, weight3, FontVariations.fontVariations3), weight3, TypeScale.step3WordSpacing, TypeScale.step3LetterSpacing, TypeScale.step3FontSize, 99);
 
         {
             // Each of steps 4 to 21 sits in its own brace block, so the local defaultSpanStyle can
@@ -115,96 +138,113 @@
             // group, letter spacing and size. No word spacing is passed, because TypeScale defines
             // it only for steps 1 to 3. The two nulls and the final int are identical in all
             // eighteen calls, and weight 500f becomes FontWeight 500.
-            textStyle4 = SpanStyle.copy(defaultSpanStyle, TypeScale.step4LineHeight, new FontWeight((int) TypeScale.step4Weight), GeneralUtils.newSingleGroup(TypeScale.step4FontFamily, new FontWeight((int) TypeScale.step4Weight), FontVariations.fontVariations4), TypeScale.step4LetterSpacing, TypeScale.step4FontSize, null, null, 16645977);
+            var weight = weightForStep(TypeScale.step4Weight, 4);
+            textStyle4 = SpanStyle.copy(defaultSpanStyle, TypeScale.step4LineHeight, weight, GeneralUtils.newSingleGroup(TypeScale.step4FontFamily, weight, FontVariations.fontVariations4), TypeScale.step4LetterSpacing, TypeScale.step4FontSize, null, null, 16645977);
         }
         {
             var defaultSpanStyle = DefaultTextStyles.defaultSpanStyle;
             FontPreloader.preload(TypeScale.step5FontFamily);
             // Step 5 has size 18, line height 16, weight 450 and width 110. The width reaches the
             // style only through fontVariations5, because FontWeight carries no width.
-            textStyle5 = SpanStyle.copy(defaultSpanStyle, TypeScale.step5LineHeight, new FontWeight((int) TypeScale.step5Weight), GeneralUtils.newSingleGroup(TypeScale.step5FontFamily, new FontWeight((int) TypeScale.step5Weight), FontVariations.fontVariations5), TypeScale.step5LetterSpacing, TypeScale.step5FontSize, null, null, 16645977);
+            var weight = weightForStep(TypeScale.step5Weight, 5);
+            textStyle5 = SpanStyle.copy(defaultSpanStyle, TypeScale.step5LineHeight, weight, GeneralUtils.newSingleGroup(TypeScale.step5FontFamily, weight, FontVariations.fontVariations5), TypeScale.step5LetterSpacing, TypeScale.step5FontSize, null, null, 16645977);
         }
         {
             var defaultSpanStyle = DefaultTextStyles.defaultSpanStyle;
             FontPreloader.preload(TypeScale.step6FontFamily);
-            textStyle6 = SpanStyle.copy(defaultSpanStyle, TypeScale.step6LineHeight, new FontWeight((int) TypeScale.step6Weight), GeneralUtils.newSingleGroup(TypeScale.step6FontFamily, new FontWeight((int) TypeScale.step6Weight), FontVariations.fontVariations6), TypeScale.step6LetterSpacing, TypeScale.step6FontSize, null, null, 16645977);
+            var weight = weightForStep(TypeScale.step6Weight, 6);
+            textStyle6 = SpanStyle.copy(defaultSpanStyle, TypeScale.step6LineHeight, weight, GeneralUtils.newSingleGroup(TypeScale.step6FontFamily, weight, FontVariations.fontVariations6), TypeScale.step6LetterSpacing, TypeScale.step6FontSize, null, null, 16645977);
         }
         {
             var defaultSpanStyle = DefaultTextStyles.defaultSpanStyle;
             FontPreloader.preload(TypeScale.step7FontFamily);
-            textStyle7 = SpanStyle.copy(defaultSpanStyle, TypeScale.step7LineHeight, new FontWeight((int) TypeScale.step7Weight), GeneralUtils.newSingleGroup(TypeScale.step7FontFamily, new FontWeight((int) TypeScale.step7Weight), FontVariations.fontVariations7), TypeScale.step7LetterSpacing, TypeScale.step7FontSize, null, null, 16645977);
+            var weight = weightForStep(TypeScale.step7Weight, 7);
+            textStyle7 = SpanStyle.copy(defaultSpanStyle, TypeScale.step7LineHeight, weight, GeneralUtils.newSingleGroup(TypeScale.step7FontFamily, weight, FontVariations.fontVariations7), TypeScale.step7LetterSpacing, TypeScale.step7FontSize, null, null, 16645977);
         }
         {
             var defaultSpanStyle = DefaultTextStyles.defaultSpanStyle;
             FontPreloader.preload(TypeScale.step8FontFamily);
-            textStyle8 = SpanStyle.copy(defaultSpanStyle, TypeScale.step8LineHeight, new FontWeight((int) TypeScale.step8Weight), GeneralUtils.newSingleGroup(TypeScale.step8FontFamily, new FontWeight((int) TypeScale.step8Weight), FontVariations.fontVariations8), TypeScale.step8LetterSpacing, TypeScale.step8FontSize, null, null, 16645977);
+            var weight = weightForStep(TypeScale.step8Weight, 8);
+            textStyle8 = SpanStyle.copy(defaultSpanStyle, TypeScale.step8LineHeight, weight, GeneralUtils.newSingleGroup(TypeScale.step8FontFamily, weight, FontVariations.fontVariations8), TypeScale.step8LetterSpacing, TypeScale.step8FontSize, null, null, 16645977);
         }
         {
             var defaultSpanStyle = DefaultTextStyles.defaultSpanStyle;
             FontPreloader.preload(TypeScale.step9FontFamily);
-            textStyle9 = SpanStyle.copy(defaultSpanStyle, TypeScale.step9LineHeight, new FontWeight((int) TypeScale.step9Weight), GeneralUtils.newSingleGroup(TypeScale.step9FontFamily, new FontWeight((int) TypeScale.step9Weight), FontVariations.fontVariations9), TypeScale.step9LetterSpacing, TypeScale.step9FontSize, null, null, 16645977);
+            var weight = weightForStep(TypeScale.step9Weight, 9);
+            textStyle9 = SpanStyle.copy(defaultSpanStyle, TypeScale.step9LineHeight, weight, GeneralUtils.newSingleGroup(TypeScale.step9FontFamily, weight, FontVariations.fontVariations9), TypeScale.step9LetterSpacing, TypeScale.step9FontSize, null, null, 16645977);
         }
         {
             var defaultSpanStyle = DefaultTextStyles.defaultSpanStyle;
             FontPreloader.preload(TypeScale.step10FontFamily);
             // Step 10 turns weight 550 into FontWeight 550 and pairs it with fontVariations10,
-            // whose wght is 550.0. The two stay consistent only while the float weight has no
-            // fraction.
-            textStyle10 = SpanStyle.copy(defaultSpanStyle, TypeScale.step10LineHeight, new FontWeight((int) TypeScale.step10Weight), GeneralUtils.newSingleGroup(TypeScale.step10FontFamily, new FontWeight((int) TypeScale.step10Weight), FontVariations.fontVariations10), TypeScale.step10LetterSpacing, TypeScale.step10FontSize, null, null, 16645977);
+            // whose wght is 550.0. weightForStep keeps the two consistent by refusing any float
+            // weight with a fraction.
+            var weight = weightForStep(TypeScale.step10Weight, 10);
+            textStyle10 = SpanStyle.copy(defaultSpanStyle, TypeScale.step10LineHeight, weight, GeneralUtils.newSingleGroup(TypeScale.step10FontFamily, weight, FontVariations.fontVariations10), TypeScale.step10LetterSpacing, TypeScale.step10FontSize, null, null, 16645977);
         }
         {
             var defaultSpanStyle = DefaultTextStyles.defaultSpanStyle;
             FontPreloader.preload(TypeScale.step11FontFamily);
-            textStyle11 = SpanStyle.copy(defaultSpanStyle, TypeScale.step11LineHeight, new FontWeight((int) TypeScale.step11Weight), GeneralUtils.newSingleGroup(TypeScale.step11FontFamily, new FontWeight((int) TypeScale.step11Weight), FontVariations.fontVariations11), TypeScale.step11LetterSpacing, TypeScale.step11FontSize, null, null, 16645977);
+            var weight = weightForStep(TypeScale.step11Weight, 11);
+            textStyle11 = SpanStyle.copy(defaultSpanStyle, TypeScale.step11LineHeight, weight, GeneralUtils.newSingleGroup(TypeScale.step11FontFamily, weight, FontVariations.fontVariations11), TypeScale.step11LetterSpacing, TypeScale.step11FontSize, null, null, 16645977);
         }
         {
             var defaultSpanStyle = DefaultTextStyles.defaultSpanStyle;
             FontPreloader.preload(TypeScale.step12FontFamily);
-            textStyle12 = SpanStyle.copy(defaultSpanStyle, TypeScale.step12LineHeight, new FontWeight((int) TypeScale.step12Weight), GeneralUtils.newSingleGroup(TypeScale.step12FontFamily, new FontWeight((int) TypeScale.step12Weight), FontVariations.fontVariations12), TypeScale.step12LetterSpacing, TypeScale.step12FontSize, null, null, 16645977);
+            var weight = weightForStep(TypeScale.step12Weight, 12);
+            textStyle12 = SpanStyle.copy(defaultSpanStyle, TypeScale.step12LineHeight, weight, GeneralUtils.newSingleGroup(TypeScale.step12FontFamily, weight, FontVariations.fontVariations12), TypeScale.step12LetterSpacing, TypeScale.step12FontSize, null, null, 16645977);
         }
         {
             var defaultSpanStyle = DefaultTextStyles.defaultSpanStyle;
             FontPreloader.preload(TypeScale.step13FontFamily);
-            textStyle13 = SpanStyle.copy(defaultSpanStyle, TypeScale.step13LineHeight, new FontWeight((int) TypeScale.step13Weight), GeneralUtils.newSingleGroup(TypeScale.step13FontFamily, new FontWeight((int) TypeScale.step13Weight), FontVariations.fontVariations13), TypeScale.step13LetterSpacing, TypeScale.step13FontSize, null, null, 16645977);
+            var weight = weightForStep(TypeScale.step13Weight, 13);
+            textStyle13 = SpanStyle.copy(defaultSpanStyle, TypeScale.step13LineHeight, weight, GeneralUtils.newSingleGroup(TypeScale.step13FontFamily, weight, FontVariations.fontVariations13), TypeScale.step13LetterSpacing, TypeScale.step13FontSize, null, null, 16645977);
         }
         {
             var defaultSpanStyle = DefaultTextStyles.defaultSpanStyle;
             FontPreloader.preload(TypeScale.step14FontFamily);
             // Step 14 has a line height equal to its font size, 60 and 60, and a letter spacing of
             // 0.0. Steps 15 to 18 keep that equality at 24, 50, 40 and 30.
-            textStyle14 = SpanStyle.copy(defaultSpanStyle, TypeScale.step14LineHeight, new FontWeight((int) TypeScale.step14Weight), GeneralUtils.newSingleGroup(TypeScale.step14FontFamily, new FontWeight((int) TypeScale.step14Weight), FontVariations.fontVariations14), TypeScale.step14LetterSpacing, TypeScale.step14FontSize, null, null, 16645977);
+            var weight = weightForStep(TypeScale.step14Weight, 14);
+            textStyle14 = SpanStyle.copy(defaultSpanStyle, TypeScale.step14LineHeight, weight, GeneralUtils.newSingleGroup(TypeScale.step14FontFamily, weight, FontVariations.fontVariations14), TypeScale.step14LetterSpacing, TypeScale.step14FontSize, null, null, 16645977);
         }
         {
             var defaultSpanStyle = DefaultTextStyles.defaultSpanStyle;
             FontPreloader.preload(TypeScale.step15FontFamily);
-            textStyle15 = SpanStyle.copy(defaultSpanStyle, TypeScale.step15LineHeight, new FontWeight((int) TypeScale.step15Weight), GeneralUtils.newSingleGroup(TypeScale.step15FontFamily, new FontWeight((int) TypeScale.step15Weight), FontVariations.fontVariations15), TypeScale.step15LetterSpacing, TypeScale.step15FontSize, null, null, 16645977);
+            var weight = weightForStep(TypeScale.step15Weight, 15);
+            textStyle15 = SpanStyle.copy(defaultSpanStyle, TypeScale.step15LineHeight, weight, GeneralUtils.newSingleGroup(TypeScale.step15FontFamily, weight, FontVariations.fontVariations15), TypeScale.step15LetterSpacing, TypeScale.step15FontSize, null, null, 16645977);
         }
         {
             var defaultSpanStyle = DefaultTextStyles.defaultSpanStyle;
             FontPreloader.preload(TypeScale.step16FontFamily);
-            textStyle16 = SpanStyle.copy(defaultSpanStyle, TypeScale.step16LineHeight, new FontWeight((int) TypeScale.step16Weight), GeneralUtils.newSingleGroup(TypeScale.step16FontFamily, new FontWeight((int) TypeScale.step16Weight), FontVariations.fontVariations16), TypeScale.step16LetterSpacing, TypeScale.step16FontSize, null, null, 16645977);
+            var weight = weightForStep(TypeScale.step16Weight, 16);
+            textStyle16 = SpanStyle.copy(defaultSpanStyle, TypeScale.step16LineHeight, weight, GeneralUtils.newSingleGroup(TypeScale.step16FontFamily, weight, FontVariations.fontVariations16), TypeScale.step16LetterSpacing, TypeScale.step16FontSize, null, null, 16645977);
         }
         {
             var defaultSpanStyle = DefaultTextStyles.defaultSpanStyle;
             FontPreloader.preload(TypeScale.step17FontFamily);
-            textStyle17 = SpanStyle.copy(defaultSpanStyle, TypeScale.step17LineHeight, new FontWeight((int) TypeScale.step17Weight), GeneralUtils.newSingleGroup(TypeScale.step17FontFamily, new FontWeight((int) TypeScale.step17Weight), FontVariations.fontVariations17), TypeScale.step17LetterSpacing, TypeScale.step17FontSize, null, null, 16645977);
+            var weight = weightForStep(TypeScale.step17Weight, 17);
+            textStyle17 = SpanStyle.copy(defaultSpanStyle, TypeScale.step17LineHeight, weight, GeneralUtils.newSingleGroup(TypeScale.step17FontFamily, weight, FontVariations.fontVariations17), TypeScale.step17LetterSpacing, TypeScale.step17FontSize, null, null, 16645977);
         }
         {
             var defaultSpanStyle = DefaultTextStyles.defaultSpanStyle;
             FontPreloader.preload(TypeScale.step18FontFamily);
             // Step 18 is the last step whose size and line height are equal. Step 19 returns to a
             // smaller line height, 18 under a size of 20.
-            textStyle18 = SpanStyle.copy(defaultSpanStyle, TypeScale.step18LineHeight, new FontWeight((int) TypeScale.step18Weight), GeneralUtils.newSingleGroup(TypeScale.step18FontFamily, new FontWeight((int) TypeScale.step18Weight), FontVariations.fontVariations18), TypeScale.step18LetterSpacing, TypeScale.step18FontSize, null, null, 16645977);
+            var weight = weightForStep(TypeScale.step18Weight, 18);
+            textStyle18 = SpanStyle.copy(defaultSpanStyle, TypeScale.step18LineHeight, weight, GeneralUtils.newSingleGroup(TypeScale.step18FontFamily, weight, FontVariations.fontVariations18), TypeScale.step18LetterSpacing, TypeScale.step18FontSize, null, null, 16645977);
         }
         {
             var defaultSpanStyle = DefaultTextStyles.defaultSpanStyle;
             FontPreloader.preload(TypeScale.step19FontFamily);
-            textStyle19 = SpanStyle.copy(defaultSpanStyle, TypeScale.step19LineHeight, new FontWeight((int) TypeScale.step19Weight), GeneralUtils.newSingleGroup(TypeScale.step19FontFamily, new FontWeight((int) TypeScale.step19Weight), FontVariations.fontVariations19), TypeScale.step19LetterSpacing, TypeScale.step19FontSize, null, null, 16645977);
+            var weight = weightForStep(TypeScale.step19Weight, 19);
+            textStyle19 = SpanStyle.copy(defaultSpanStyle, TypeScale.step19LineHeight, weight, GeneralUtils.newSingleGroup(TypeScale.step19FontFamily, weight, FontVariations.fontVariations19), TypeScale.step19LetterSpacing, TypeScale.step19FontSize, null, null, 16645977);
         }
         {
             var defaultSpanStyle = DefaultTextStyles.defaultSpanStyle;
             FontPreloader.preload(TypeScale.step20FontFamily);
-            textStyle20 = SpanStyle.copy(defaultSpanStyle, TypeScale.step20LineHeight, new FontWeight((int) TypeScale.step20Weight), GeneralUtils.newSingleGroup(TypeScale.step20FontFamily, new FontWeight((int) TypeScale.step20Weight), FontVariations.fontVariations20), TypeScale.step20LetterSpacing, TypeScale.step20FontSize, null, null, 16645977);
+            var weight = weightForStep(TypeScale.step20Weight, 20);
+            textStyle20 = SpanStyle.copy(defaultSpanStyle, TypeScale.step20LineHeight, weight, GeneralUtils.newSingleGroup(TypeScale.step20FontFamily, weight, FontVariations.fontVariations20), TypeScale.step20LetterSpacing, TypeScale.step20FontSize, null, null, 16645977);
         }
         {
             var defaultSpanStyle = DefaultTextStyles.defaultSpanStyle;
@@ -212,7 +252,8 @@
             // This is the last style. Adding a step needs a TypeScale block, a FontVariations
             // field, a final field above and one more block here, since the static block is the
             // only place these fields are assigned.
-            textStyle21 = SpanStyle.copy(defaultSpanStyle, TypeScale.step21LineHeight, new FontWeight((int) TypeScale.step21Weight), GeneralUtils.newSingleGroup(TypeScale.step21FontFamily, new FontWeight((int) TypeScale.step21Weight), FontVariations.fontVariations21), TypeScale.step21LetterSpacing, TypeScale.step21FontSize, null, null, 16645977);
+            var weight = weightForStep(TypeScale.step21Weight, 21);
+            textStyle21 = SpanStyle.copy(defaultSpanStyle, TypeScale.step21LineHeight, weight, GeneralUtils.newSingleGroup(TypeScale.step21FontFamily, weight, FontVariations.fontVariations21), TypeScale.step21LetterSpacing, TypeScale.step21FontSize, null, null, 16645977);
         }
     }
 }
